Several of the calorie statistics tests check less than their names and comments claim, so a mistake in how days are totalled or ordered could slip through. The timeline test logs food two days back but only checks today's row, and the history check looks at the older row but never the newest one. The thirty-day graph is never checked for its average. The zero-calorie case never counts the history rows. The monthly test never checks that there are twelve labels. Each test should confirm the whole of what it describes, so that regressions in these screens fail a test.

The tests log food straight into the database with dates counted back from today and then read what the screens show. The timeline test logs 700 and 100 kcal today and 400 kcal two days ago, and its comment says the day between holds nothing. Yet, besides the row count of 30, its only timeline assertions are on the row at position 0: today's date and "800". If the soup were filed under yesterday, or merged into today, the test would still pass. The comment describes a situation the test never checks.

The history list has the mirror-image gap. Its comment says the newest day comes first, but only position 1 is read, expecting the older date and "400 Calories". The item count of 2 and the older row would still match if the newest row showed the wrong total, for example 700 from one dinner rather than the sum. Reading position 0 with today's "dd MMM" date and "800 Calories" closes that, and it also pins the newest-first order that the comment states.

In the graphs test, the rice logged ten days ago sits inside both the fifteen-day and the thirty-day ranges. The fifteen-day range is checked for "Average : 500 calories", (800 + 400 + 300) / 3, but after the thirty-day button only the bar count of 30 is read. A thirty-day path that averaged over all 30 bars would give 1500 / 30 = 50, and one that reused the weekly figure would show 600. Neither would fail today. With the same three days in range, the right text is again "Average : 500 calories".

The zero-calorie test logs water at 0 kcal today and soup two days back, and its comment reasons that the zero day got no row because position 0 is the soup day. That is an indirect argument. It checks what sits at position 0, not how many rows exist. Asserting an item count of 1 states the rule directly: a day whose calories add up to nothing gets no history row. I add it right after the history RecyclerView is looked up, before the layout calls, the same way the first test reads the history count.

The monthly test is named for one bar per calendar month, and its comment speaks of twelve month names, but the loop only reads indices 0 to 11. Extra or duplicated months after index 11 would go unnoticed. xAxisValues is read with get(i), so it is probably a List, and asserting its size is 12 right after building the StatData makes the loop's bound the actual contract.

I could instead rewrite these tests around new data, such as logging food in the monthly test and checking bar values. But StatData's value fields are not used anywhere in this file, and guessing at them would be worse than tightening what the tests already touch. Every new assertion uses only what the file already uses: text() on the same ids, the same date patterns, getItemCount, getEntryCount and xAxisValues.

For the timeline, the view is laid out 40000 pixels tall, so positions 1 and 2 are bound just as position 0 is, and findViewHolderForAdapterPosition returns holders for them. Position 2 should carry daysAgo(2, "dd MMMM yyyy") and "400". Position 1 should carry yesterday's date. I do not assert a calorie text for the empty day, because nothing in the test fixes how an empty day renders. The "400" follows the same no-goal rendering that gives "800" for today. The history rows use the "dd MMM" pattern already checked for the older row.

All existing checks stay as they are, and the comment noting that position 1 is the older row stays true. The only new risk is a date rollover at midnight between logging and asserting, which the existing assertions already share, so the new ones add nothing there.

@@ -145,6 +145,13 @@
         View today = timeline.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(daysAgo(0, "dd MMMM yyyy"), text(today, R.id.day_name));
         assertEquals("800", text(today, R.id.kcl_value)); // no goal saved: 800 over it
+        // The empty day between still gets its own row, dated yesterday.
+        assertEquals(daysAgo(1, "dd MMMM yyyy"), text(timeline.findViewHolderForAdapterPosition(1).itemView, R.id.day_name));
+        // Two rows down is two days ago, holding only the soup: its calories are neither merged
+        // into today nor shifted onto the empty day.
+        View twoDaysAgo = timeline.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(daysAgo(2, "dd MMMM yyyy"), text(twoDaysAgo, R.id.day_name));
+        assertEquals("400", text(twoDaysAgo, R.id.kcl_value));
 
         host.findViewById(R.id.show_graphs).performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
@@ -160,6 +167,10 @@
         assertEquals(2, history.getAdapter().getItemCount());
         history.measure(0, 0);
         history.layout(0, 0, 1080, 4000);
+        // Position 0 is today, with both dinners summed.
+        View newest = history.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(daysAgo(0, "dd MMM"), text(newest, R.id.selected_date));
+        assertEquals("800 Calories", text(newest, R.id.item));
         // Position 1 is the older day, because the history lists the newest day first.
         View older = history.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(daysAgo(2, "dd MMM"), text(older, R.id.selected_date));
@@ -197,6 +208,9 @@
         idle(10);
         // The thirty-day button gives one bar per day, 30 in all.
         assertEquals(30, chart.getData().getEntryCount());
+        // Ten days ago is inside thirty days too, so the average is still taken over the three
+        // days with food: (800 + 400 + 300) / 3 = 500.
+        assertEquals("Average : 500 calories", text(graphs.getWindow().getDecorView(), R.id.average_kcl));
     }
 
     @Test
@@ -208,6 +222,8 @@
         StatsActivity stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
         idle(10);
         RecyclerView history = stats.findViewById(R.id.history_data_recyclerview);
+        // Only the soup day gets a row; the water day, although logged, adds none.
+        assertEquals(1, history.getAdapter().getItemCount());
         history.measure(0, 0);
         history.layout(0, 0, 1080, 4000);
         View row = history.findViewHolderForAdapterPosition(0).itemView;
@@ -234,6 +250,8 @@
         // No food is logged here, so only the axis labels are checked: twelve short month names,
         // starting with the current month and going back one month per label.
         StatData stats = new StatsDataUtils().getStatData(context, db.foodDetailDao(), StatsDataUtils.MONTHLY, "Calories");
+        // Exactly one label per month of the charted year, no more.
+        assertEquals(12, stats.xAxisValues.size());
         Calendar month = Calendar.getInstance();
         month.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < 12; i++) {
